The SMS event handler in SmsServiceImpl has grown into one long nested block. Completed events and errors are handled inline, and the incoming data is cast to Throwable and read in several places. The catch block also does more than it should. Because the callback's onError is called inside the parsing try, an exception thrown by the callback itself triggers a second onError(0, raw message) for the same SDK error.

The handler should be split into readable pieces. Each SDK error should produce exactly one onError call, with the same status and message as today. Every other outcome should stay unchanged.

Today afterEvent in the anonymous EventHandler does everything in one place. It branches on result first: RESULT_COMPLETE, RESULT_ERROR, or anything else. Inside the complete branch it branches again on event, logging and calling onVerified or onCodeSent, or only logging for the supported-countries event. Inside the error branch it opens a try, casts data to Throwable, prints the stack trace and parses getMessage() as JSON. It then decides between the detail and the raw message and calls listener.onError. The catch casts data to Throwable a second time and calls onError(0, raw message). The final else branch casts data a third time just to print it.

The duplication is easy to spot: three separate (Throwable) data casts and three getMessage() calls on the same object. It also takes three onError call sites to express one rule. That rule is that the status counts only when it is positive and the detail is non-blank; otherwise the raw message is used, and a message that cannot be parsed gets status 0.

The less obvious problem is where listener.onError sits. Both onError calls in the normal path are inside the try, and the catch is catch (Exception e). If the callback itself throws, for example because SetPhoneNumActivity touches a view that is already gone, the catch treats that as a parsing failure. It then calls onError(0, raw message) a second time. The caller gets two error notifications for one SDK error, and the second one has a status that the SDK never reported.

I want to pull the two real responsibilities out of the anonymous class into private methods of SmsServiceImpl. One handles a completed event and the other handles an error. afterEvent then becomes a short three-way dispatch on result. The completed-event method holds the existing Log.d calls and the three event checks unchanged, including the original comments. The error method takes the Throwable once and reads its message once. It uses the try only to work out the status and text, and it calls listener.onError exactly once after the try. The catch just resets to status 0 and the raw message. That matches what the old catch produced for a failed parse, and it no longer catches exceptions thrown by the callback.

Another option is to keep everything inside the anonymous class and only hoist the cast above the try. That would remove one cast but keep the nesting and the double-callback path. A second option is to move the onError call to the end while leaving the methods inline. That fixes the behaviour but still leaves a method that is hard to follow. Private methods on the outer class are the simplest shape. They are ordinary instance methods, so they can use the listener field directly. I name them handleCompletedEvent and handleErrorEvent so they cannot be confused with EventHandler's own callbacks such as afterEvent.

The test reaches into the class through reflection on the field named eventHandler. It probably calls afterEvent on it directly, so the field name, its type and the afterEvent signature all stay as they are. The constructor, release, sendVerificationCode and submitVerificationCode are untouched. The class comment still holds, because errors are still reduced to a status and a message.

I checked the edge cases against the current behaviour. If data is not a Throwable, the old code throws ClassCastException inside the try, then throws it again from the catch, so it escapes afterEvent without any callback. Casting in the dispatch before calling handleErrorEvent gives the same result: an exception and no callback. If data is null, the old code fails on printStackTrace inside the try, then fails again on getMessage in the catch, so a NullPointerException escapes. The new method reads getMessage before the try, so the same exception escapes with no callback. If getMessage returns null, building a JSONObject from it fails inside the try in both versions, and the caller gets onError(0, null). The else branch for an unexpected result code still just prints the stack trace.

In the new method the status is assigned inside the try. The only call after that assignment is FormatUtils.isBlank, so a failure after parsing is practically impossible. Even so, the catch sets status back to 0, so a partly parsed status can never leak out. This keeps the rule that a failed parse yields code 0.

Here are two examples. A throwable whose message is {"status":468,"detail":"code wrong"} gives onError(468, "code wrong") before and after the change. A throwable whose message is the plain text timeout cannot be parsed, so the old catch gives onError(0, "timeout") and the new catch leads to the same single call. A message with status 0 or a blank detail gives onError(status, raw message) in both versions. The difference shows only when the callback throws. With the JSON example above and an onError that throws, the old code calls onError(468, "code wrong") and then onError(0, the raw JSON text). The new code calls it once, and the callback's exception propagates out of afterEvent to the SDK.

That propagation is the one change a caller can notice, and I think it is the right behaviour: an error in the callback should surface, not be turned into a fake SDK error. The successful paths already work this way. If onVerified or onCodeSent throws, nothing catches it, so errors now behave consistently with them.

A test should pin down several things. It should drive afterEvent through the reflected handler with RESULT_ERROR and a JSON message carrying a positive status and a detail, and assert a single onError with that status and detail. It should do the same with status 0 and check that the raw message is passed. It should pass a non-JSON message and expect exactly one onError(0, message). Finally, it should use a callback whose onError throws and assert that onError was invoked only once.

@@ -39,49 +39,12 @@
 
 
         eventHandler = new EventHandler() {
-            // Dispatches on result first, then on event; the supported-countries event is only
-            // logged and never reaches the callback.
+            // Dispatches on result; completed events and errors are handled by the methods below.
             public void afterEvent(int event, int result, Object data) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    //回调完成
-                    Log.d("mob", "回调完成");
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        //提交验证码成功
-                        Log.d("mob", "提交验证码成功");
-                        listener.onVerified();
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        //获取验证码成功
-                        Log.d("mob", "获取验证码成功");
-                        listener.onCodeSent();
-                    } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                        //返回支持发送验证码的国家列表
-                        Log.d("mob", "返回支持发送验证码的国家列表");
-                    }
+                    handleCompletedEvent(event);
                 } else if (result == SMSSDK.RESULT_ERROR) {
-                    // The error message is read as JSON with status and detail; an error without
-                    // them is passed on with its plain message.
-                    try {
-                        Throwable throwable = (Throwable) data;
-                        throwable.printStackTrace();
-
-                        // Example: a JSON message with status 468 and a non-blank detail gives
-                        // onError(468, detail), while status 0 or a blank detail passes the raw
-                        // message with that status.
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        String detail = object.optString("detail");
-                        int status = object.optInt("status");
-
-                        // optInt yields 0 when status is absent.
-                        if (status > 0 && !FormatUtils.isBlank(detail)) {
-                            listener.onError(status, detail);
-                        } else {
-                            listener.onError(status, throwable.getMessage());
-                        }
-                    } catch (Exception e) {
-                        // Any failure while parsing, such as a message that is not JSON, falls
-                        // back to code 0 with the raw message.
-                        listener.onError(0, ((Throwable) data).getMessage());
-                    }
+                    handleErrorEvent((Throwable) data);
                 } else {
                     ((Throwable) data).printStackTrace();
                 }
@@ -89,6 +52,54 @@
         };
 
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    // Maps a completed SDK event to the callback; the supported-countries event is only logged
+    // and never reaches the callback.
+    private void handleCompletedEvent(int event) {
+        //回调完成
+        Log.d("mob", "回调完成");
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            //提交验证码成功
+            Log.d("mob", "提交验证码成功");
+            listener.onVerified();
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            //获取验证码成功
+            Log.d("mob", "获取验证码成功");
+            listener.onCodeSent();
+        } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+            //返回支持发送验证码的国家列表
+            Log.d("mob", "返回支持发送验证码的国家列表");
+        }
+    }
+
+    // The error message is read as JSON with status and detail; an error without them is passed
+    // on with its plain message. The callback receives exactly one onError per error.
+    private void handleErrorEvent(Throwable throwable) {
+        String message = throwable.getMessage();
+        int status;
+        String text = message;
+        try {
+            throwable.printStackTrace();
+
+            // Example: a JSON message with status 468 and a non-blank detail gives
+            // onError(468, detail), while status 0 or a blank detail passes the raw
+            // message with that status.
+            JSONObject object = new JSONObject(message);
+            String detail = object.optString("detail");
+            // optInt yields 0 when status is absent.
+            status = object.optInt("status");
+
+            if (status > 0 && !FormatUtils.isBlank(detail)) {
+                text = detail;
+            }
+        } catch (Exception e) {
+            // Any failure while parsing, such as a message that is not JSON, falls back to
+            // code 0 with the raw message.
+            status = 0;
+            text = message;
+        }
+        listener.onError(status, text);
     }
 
     public void release() {
